The shared HTTP client can only send form POSTs, so any endpoint that expects a GET with query parameters cannot be called through it. Callers need a GET request that takes the same parameter map, encodes it into the URL, and reports back through the same main-thread callback.

Today `post` is the only public way to send a request. It turns the parameter map into a `FormBody` and passes the built `Request` to the private `enqueue`. That method does the real work: it reads the body on OkHttp's worker thread, turns a non-2xx status into an error, and posts exactly one callback to the main looper. Nothing in that path depends on the HTTP method, so a GET only needs a different way to build the `Request`. It can then reuse `enqueue` as it is, and `onSuccess` and `onError` keep their current meaning.

I considered letting callers build the query string themselves and pass it to `post`, but that still sends a POST body. Hand-built strings also tend to skip encoding. OkHttp's `HttpUrl.Builder.addQueryParameter` encodes each key and value, just as `FormBody.Builder.add` does for the form. So a `get` with the same signature as `post` keeps the two symmetrical: null params mean no extra query, and each entry in the map becomes one encoded pair. Parameters are appended to any query the URL already has rather than replacing it. Take a URL ending in "/list?page=1" with params {"q": "a b"}. Today the only option is a POST with form body "q=a%20b" to that URL. Under the new method it becomes a GET to ".../list?page=1&q=a%20b" with no body. The order of the appended pairs follows the map's iteration order, the same as for the form today.

`HttpUrl.parse` returns null for a malformed or non-http(s) URL, and calling `newBuilder()` on that would throw a bare NullPointerException. I throw an IllegalArgumentException naming the URL instead. That is probably the same kind of failure that `Request.Builder.url(String)` gives `post` for a bad URL. Like `post`, `get` still needs `init` to have run first, because `enqueue` uses `client`.

Only one import, `okhttp3.HttpUrl`, is new. `post` and `StringCallback` stay untouched, so the existing service call and the application's `init` call behave as before. A test should check three things with a mock server: the request method is GET, the query holds the encoded pairs after any existing ones, and a null map leaves the URL unchanged. It should also confirm that a 404 still reaches `onError` as "HTTP 404".

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +53,24 @@
             }
         }
         enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+    }
+
+    /**
+     * GET with the params appended to the URL's query string.
+     */
+    public void get(String url, Map<String, String> params, StringCallback callback) {
+        // Null params leave the URL as given; addQueryParameter URL-encodes each key and value.
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                query.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        enqueue(new Request.Builder().url(query.build()).get().build(), callback);
     }
 
     private void enqueue(Request request, final StringCallback callback) {
